The encounters filter screen can only get its rows with the age and height values that are currently stored. There is no way to ask for those two rows at their widest setting, so a reset action would have to hard-code the age and height limits again in the screen. Callers should be able to request the filter rows with both ranges at full scale, without touching the stored preferences. The gender and location rows should still reflect what is stored. Existing calls must keep returning exactly what they return now.

The need comes from how getFilters treats the two range rows. The age row always takes its current values from prefs.ageRange, and the height row takes them from prefs.heightRange with 150 and 220 as fallbacks. The function accepts no parameter, so a caller has no say in this. Whatever is stored is what the rows show, and a wide-open age range only appears if the user has already saved one.

A reset action on a filter screen needs the same rows with the ranges opened up to their limits. Those limits exist only as literals inside the two branches: 18 and 80 for age, 150 and 220 for height. A screen that wanted to reset the ranges on its own would have to repeat the four numbers and rebuild the items. The two sets of numbers could then drift apart, so the knowledge belongs in this interactor.

I add a Boolean parameter named fullRanges to getFilters, with a default of false. EncountersFiltersViewModel calls getFilters() with no arguments, so that call still compiles and still gets the stored values. When the flag is true, both ends of the age and height rows are set to the limits of their scales. The name says what the flag does to the data, not which button might trigger it.

One alternative is a separate function that builds a default list without loading anything. That does not work well, because the gender and location rows depend on the loaded preferences, as the comment at the top of the file indicates. A separate function would either leave those rows out or repeat the loading and the walk over the categories. With a parameter there is one path, and the order of the rows cannot differ between the two modes.

Another alternative is to write default ranges to the repository and then load them again. That would change stored data before the user has confirmed anything, and leaving the screen after a reset would lose the old choice. With the flag, the function only reads. What happens to the widened values afterwards stays with the caller, which probably saves them when the user applies the filters.

I also consider accepting a set of categories to reset, which would allow age to be widened without height. The trouble is that the set could also name the gender or location category, and I have no sound default for either. A location has no widest value here, and choosing a gender variant that stands for any gender would be a guess. A flag that speaks only of ranges promises nothing it cannot deliver.

Since the limits are now needed both as the scale and as the widened values, I move them into two private values, AGE_LIMITS as 18..80 and HEIGHT_LIMITS as 150..220. An IntRange suits this because first and last give the two ends under one name. The numbers do not change. They simply stop being repeated, which matters most for height, where 150 and 220 each appear twice in one constructor call.

Both branches then go through a private helper, buildRangeItem. It takes the category, the two stored ends, the limits and the flag. If the flag is set, it uses the limits. Otherwise it uses each stored end, falling back to the matching limit when that end is null. This is the rule the height row already follows, so its fallback moves into the helper unchanged. The age values are read without any null handling today, so they probably never need the fallback.

Take stored preferences with an age range of 25 to 35 and a height range of 170 to 185. The present lines build an age item with 25, 35, 18 and 80, and a height item with 170, 185, 150 and 220. A call without arguments gives the same two items under the new lines. With fullRanges = true, the age item carries 18, 80, 18 and 80, and the height item carries 150, 220, 150 and 220.

Two edge cases deserve attention. If heightRange is null, the height row already spans 150 to 220, so both modes give the same item. If the stored age starts at 16, which lies below the scale, the present code passes 16 on as it is. I keep that for the default mode, because clamping would alter what existing callers receive and is a separate question. With the flag set, the stored value is ignored and the row starts at 18.

Failure handling stays as it is. The preferences are loaded in both modes, so a failed load or missing data returns Result.Failure even when the caller asks for full ranges. That may look strict for a reset, but a list with only the two range rows would be worse, because the screen would lose the others. The helper has no failure path of its own, so the remark above the final return, that only the load can fail, remains true.

Tests should pin down the default mode first: stored values of 25 to 35 must come through untouched, and a null height range must give 150 to 220. With the flag set, the same preferences must give the full scale for both rows, while the gender and location rows must equal those of the default call. A further case should check that a failed load still gives a failure with the flag set. The comments on the age row, the height row and the file header also need to mention the new mode, since they describe the values as coming from the preferences alone.

@@ -4,7 +4,8 @@
  * It then walks the shared categories list in order and turns each category into a FilterListItem,
  * dropping any category that yields null. The gender row is built through antiGayInteractor from
  * the account's own gender, while the age, location and height rows are read directly from the
- * preferences.
+ * preferences. A caller can ask for the age and height rows at full scale instead of the stored
+ * values, for example to reset them, and the gender and location rows are not affected by that.
  */
 package ru.lorrevio.client.v3.ui.filtersencounters
 
@@ -24,6 +25,11 @@
 import ru.lorrevio.client.v3.ui.common.compose.component.filterlist.FilterListItem
 import ru.lorrevio.client.v3.ui.geo.LocationItem
 
+// The scales of the range rows. They bound the sliders and are also the values of a row that is
+// requested at full range.
+private val AGE_LIMITS = 18..80
+private val HEIGHT_LIMITS = 150..220
+
 class GetEncountersFiltersInteractor @Inject constructor(
     private val encountersRepository: EncountersRepository,
     private val accountGateway: IAccountGateway,
@@ -31,7 +37,15 @@
     private val context: Context
 ) {
 
-    suspend fun getFilters(): Result<List<FilterListItem>> {
+    /**
+     * Returns the filter rows in the order of the shared categories list.
+     *
+     * With [fullRanges] set, the age and height rows span their whole scale and the stored ranges
+     * are ignored. The gender and location rows still come from the stored preferences, so these
+     * are loaded in both modes and a failed load is a failure in both. Nothing is written back:
+     * saving the widened ranges is up to the caller.
+     */
+    suspend fun getFilters(fullRanges: Boolean = false): Result<List<FilterListItem>> {
         // The when returns Failure early on any non-Success result, and the elvis also returns
         // Failure when a Success carries null data.
         val prefs: IEncountersPrefs = when (val result = encountersRepository.getPrefs()) {
@@ -82,16 +96,16 @@
                     )
                 }
 
-                // Age limits are fixed at 18 and 80, but the current values are passed from prefs
-                // as they are, so values outside that span are not clamped here.
-                FilterCategory.AGE ->
-                    FilterListItem.RangeItem(
-                        FilterCategory.AGE,
-                        prefs.ageRange.from,
-                        prefs.ageRange.to,
-                        18,
-                        80
-                    )
+                // Age limits are fixed, but unless full ranges are requested the current values
+                // are passed from prefs as they are, so values outside the limits are not clamped
+                // here.
+                FilterCategory.AGE -> buildRangeItem(
+                    FilterCategory.AGE,
+                    prefs.ageRange.from,
+                    prefs.ageRange.to,
+                    AGE_LIMITS,
+                    fullRanges
+                )
 
                 // With isNearMe set only the coordinates are used. Otherwise the label joins the
                 // non-empty names from metro to country with ", ", so a null metro with city
@@ -111,14 +125,15 @@
                     )
                 )
 
-                // The height range may be absent, and each missing end falls back to the limits
-                // 150 and 220, so an unset range spans the whole scale.
-                FilterCategory.HEIGHT -> FilterListItem.RangeItem(
+                // The height range may be absent, and each missing end falls back to its limit in
+                // buildRangeItem, so an unset range spans the whole scale even when full ranges
+                // are not requested.
+                FilterCategory.HEIGHT -> buildRangeItem(
                     FilterCategory.HEIGHT,
-                    prefs.heightRange?.from ?: 150,
-                    prefs.heightRange?.to ?: 220,
-                    150,
-                    220
+                    prefs.heightRange?.from,
+                    prefs.heightRange?.to,
+                    HEIGHT_LIMITS,
+                    fullRanges
                 )
                 else -> null
             }
@@ -126,4 +141,24 @@
         // Only the preferences load can fail, because building the rows has no failure path.
         return Result.Success(list)
     }
+
+    // Builds a range row on the scale given by limits. A full range takes both ends from the
+    // limits, otherwise each stored end is used and only a missing one is replaced by its limit.
+    private fun buildRangeItem(
+        category: FilterCategory,
+        storedFrom: Int?,
+        storedTo: Int?,
+        limits: IntRange,
+        fullRange: Boolean
+    ): FilterListItem.RangeItem {
+        val from = if (fullRange) limits.first else storedFrom ?: limits.first
+        val to = if (fullRange) limits.last else storedTo ?: limits.last
+        return FilterListItem.RangeItem(
+            category,
+            from,
+            to,
+            limits.first,
+            limits.last
+        )
+    }
 }
